The entry list this record exposes is worked out once, when the record is parsed, and never again. If the children change afterwards through the container (appending a value, removing one, or replacing the child array), the list still shows the old grouping. It no longer matches what the record will write out. Code that reads the animation values after such a change gets a stale answer, which is easy to miss. The entry list should always match the current children. Entries set explicitly should still be returned for as long as the children stay unchanged.

The parsing constructor reads the header, turns the body into `m_children`, and then groups those children into `m_timeAnimationValueListEntrySet`. Each `TimeAnimationValueAtom` starts an entry, and the records up to the next atom become that entry's extra children. That array is the only thing `getTimeAnimationValueListEntrySet` returns. Nothing rebuilds it later. `writeOut` serializes `m_children`, so the children are the real content of the record and the entry array is only a derived view of them.

The trouble is that the view and its source can drift apart. `m_children` belongs to `RecordContainer`, and the container's own mutators most likely change it by assigning a new array. For a record that says "these are the values of this animation", a getter that keeps answering from the parse-time layout is a real bug. A caller that appends a `TimeVariant` record and then asks for the entries sees nothing new, yet the new record is written out.

Here is a concrete case. Say the children parse as [atom A, variant v1, atom B]. The loop gives two entries: A with [v1], and B with an empty array, because B is last. Now a variant v2 is appended through the container. Today the getter still returns A with [v1] and B with []. After the fix, the first read after the append regroups the children, so it returns A with [v1] and B with [v2]. If instead everything after A is removed, today the getter still returns two entries. After the fix it returns one entry, A with no extra children.

I keep the grouping exactly as it is and move it into a private static method that takes the children array and returns the entries. The parsing constructor calls it once, as now, and so does the getter whenever it needs to regroup. The loop body stays the same apart from reading its parameter instead of `this.m_children`. That keeps the invariants that already hold. Records before the first atom belong to no entry. `i += size` still skips the grouped records, so the loop's increment lands on the next atom, and `i != length` still ends it cleanly.

To know when to regroup, I record which array the entries were built from in a new private field, and compare `m_children` against it by reference in the getter. If they differ, the getter regroups and updates the field. I considered regrouping on every call. That would throw away entries passed to `setTimeAnimationValueListEntrySet`, which callers may rely on, and it would also return a new array on every read. The reference check is cheap. It leaves existing behaviour alone whenever the children have not been reassigned.

The setter needs a decision too. Today it only replaces the view, and its comment says so. I keep that, but the setter now also pairs the given entries with the current `m_children`. They are then returned until the children change, and after that they give way to a regrouping of the real children. That is the right order of priority, since the children are what get written. The setter's comment has to say this, because "only replaces the parsed view" now leaves out when the view lapses. The field's Javadoc says the entries follow the children "in file order", which also needs to say they track the current children.

The default constructor sets the entry array to empty and relies on the superclass for `m_children`. It must record that same reference as the source. Otherwise the first getter call would see a mismatch and regroup. That would be harmless for an empty array, but if `m_children` is still null at that point, the grouping loop would fail on `.length`. Recording the reference, null or not, keeps a fresh container returning its empty array untouched. Once children are appended, the reference differs and grouping runs on a real array.

One limit remains. Changes made inside the same array (a child replaced at an index, or children reordered with an in-place copy) keep the same reference, and the check will not catch them. Copying and comparing the array on every read would catch them, but it costs more than this view is worth. Whether `RecordContainer` moves children in place still has to be checked. The common paths of appending, removing and replacing the array probably all assign a new array.

Tests should pin down several things. Parsing [atom, variant, variant, atom, variant] still gives two entries, with two and one extra children. After appending a variant, the getter reports it under the last atom. Entries passed to the setter come back as the same array until the children change, and not after. Two reads in a row with no change in between return the same array instance.

@@ -26,10 +26,16 @@
 	public final static int TIMEANIMATIONVALUELISTCONTAINER = 0;
 
 	/**
-	 * Holds one entry per TimeAnimationValueAtom found among the children, in file order; it is
+	 * Holds one entry per TimeAnimationValueAtom found among the current children, in order; it is
 	 * never null after either constructor runs.
 	 */
 	private TimeAnimationValueListEntry[] m_timeAnimationValueListEntrySet;
+
+	/**
+	 * The child array the entry set was last built from or paired with; when m_children no longer
+	 * refers to it, the entry set is stale and is rebuilt on the next read.
+	 */
+	private Record[] m_entrySetSource;
 
 	public TimeAnimationValueListContainer() {
 		super();
@@ -38,6 +44,7 @@
 		// A new container starts with no entries and, since no children are appended, writes out
 		// with an empty body.
 		m_timeAnimationValueListEntrySet = new TimeAnimationValueListEntry[0];
+		m_entrySetSource = m_children;
 	}
 
 	public TimeAnimationValueListContainer(byte[] b, int start, int len) {
@@ -49,26 +56,31 @@
 				len - 8);
 
 		// Find our interesting children
+		this.m_timeAnimationValueListEntrySet = buildEntrySet(this.m_children);
+		this.m_entrySetSource = this.m_children;
+	}
+
+	private static TimeAnimationValueListEntry[] buildEntrySet(Record[] children) {
 		Vector<TimeAnimationValueListEntry> timeAnimationValueListEntrys = new Vector<TimeAnimationValueListEntry>();
 		// Each TimeAnimationValueAtom starts an entry that owns every following child up to the
 		// next such atom or the end. For example, children [atom, variant, variant, atom, variant]
 		// give two entries with 2 and 1 extra children. Children before the first atom belong to
 		// no entry.
-		for (int i = 0; i != this.m_children.length; i++) {
-			if (this.m_children[i] instanceof TimeAnimationValueAtom) {
+		for (int i = 0; i != children.length; i++) {
+			if (children[i] instanceof TimeAnimationValueAtom) {
 				int m;
 				int k = i + 1;
-				for (m = k; m < this.m_children.length
-						&& !(this.m_children[m] instanceof TimeAnimationValueAtom); m++)
+				for (m = k; m < children.length
+						&& !(children[m] instanceof TimeAnimationValueAtom); m++)
 					;
 				// The number of non-atom records between this atom and the next; it is 0 when two
 				// atoms are adjacent or the atom is last.
 				int size = m - i - 1;
 				Record[] additionalChildren = new Record[size];
-				System.arraycopy(this.m_children, k, additionalChildren, 0,
+				System.arraycopy(children, k, additionalChildren, 0,
 						size);
 				TimeAnimationValueListEntry timeAnimationValueListEntry = new TimeAnimationValueListEntry(
-						(TimeAnimationValueAtom) this.m_children[i],
+						(TimeAnimationValueAtom) children[i],
 						additionalChildren);
 				timeAnimationValueListEntrys.add(timeAnimationValueListEntry);
 				// Skips the records just grouped so the loop's own increment lands on the next
@@ -76,7 +88,7 @@
 				i += size;
 			}
 		}
-		this.m_timeAnimationValueListEntrySet = (TimeAnimationValueListEntry[]) timeAnimationValueListEntrys
+		return (TimeAnimationValueListEntry[]) timeAnimationValueListEntrys
 				.toArray(new TimeAnimationValueListEntry[timeAnimationValueListEntrys
 						.size()]);
 	}
@@ -85,6 +97,12 @@
 	 * @return Returns the m_timeAnimationValueListEntrySet.
 	 */
 	public TimeAnimationValueListEntry[] getTimeAnimationValueListEntrySet() {
+		// Children appended, removed or replaced through the container since the entries were
+		// built leave the old grouping behind, so regroup the current children first.
+		if (m_children != m_entrySetSource) {
+			m_timeAnimationValueListEntrySet = buildEntrySet(m_children);
+			m_entrySetSource = m_children;
+		}
 		return m_timeAnimationValueListEntrySet;
 	}
 
@@ -95,8 +113,10 @@
 	public void setTimeAnimationValueListEntrySet(
 			TimeAnimationValueListEntry[] m_timeAnimationValueListEntrySet) {
 		// Only replaces the parsed view; writeOut serializes m_children, so entries set here are
-		// not written.
+		// not written. They are returned until the children change, after which the view is
+		// regrouped from the children again.
 		this.m_timeAnimationValueListEntrySet = m_timeAnimationValueListEntrySet;
+		this.m_entrySetSource = m_children;
 	}
 
 	public void writeOut(OutputStream out) throws IOException {
